The empty-state callback accepts a subtitle through its builder, but the text is stored and then never shown. Anyone who sets a subtitle, such as a hint under "no results" telling the user what to do next, silently gets only the title. The empty page should show the subtitle on its own line under the title, slightly smaller, whenever one is given. Callers should also be able to choose a colour for it. Pages that set no subtitle must look exactly as they do today.

Right now the builder collects three values: an image resource, a title and a subtitle. The constructor copies all three into the callback. In onViewCreate only two of them are used: the image goes to the ImageView found by R.id.iv, and the title goes straight to tvTitle.setText. The subTitle field is written once in the constructor and never read. So setSubTitle on the builder is a method that does nothing visible. That is the gap. The builder's own Javadoc calls the value 子标题 and presents it as part of the prompt text, so dropping it is clearly not intended behaviour.

The obvious way to show a subtitle would be a second TextView in the callback_empty layout with its own id. I can only work in this class, though, and I have no id for such a view. The layout is only known to hold an ImageView with id iv and a TextView with id tv_title, as the comment in onViewCreate says. Referencing an id like tv_sub_title would not compile unless the layout happened to define it, and I should not assume it does. So the subtitle has to go into the one text view that is guaranteed to exist.

A TextView can render a styled CharSequence, so I can build the text with SpannableStringBuilder. I put the title first, then a line break, then the subtitle. A RelativeSizeSpan over the subtitle range makes it read as secondary text, and an optional ForegroundColorSpan colours it. This keeps everything inside the existing layout and needs no new resources. It also does not change how tv_title is laid out for pages without a subtitle. I put this logic in a private helper, buildTitleText, so onViewCreate stays a short list of view lookups and assignments.

The colour needs care. A colour int has no natural "unset" value, because 0 is a real colour (fully transparent). So I store the colour together with a boolean that setSubTitleColor switches on. When no colour was chosen, no ForegroundColorSpan is added and the subtitle inherits the title's text colour from the layout. I considered a boxed Integer with null as "unset", but nothing else in this class uses boxed values, and a flag is plainer. The parameter gets @ColorInt, which matches how setImg already carries @DrawableRes. That means one more import from the same support annotations package, plus the span and text utility imports from android.text.

The size ratio is a private constant, SUB_TITLE_SIZE_RATIO, set to 0.85f. I thought about offering it as another builder option, but nothing in the class asks for it. Its only job is to make the subtitle visibly smaller than the title, so a fixed value is enough for now and callers can still set colour, which varies more between screens.

The edge cases come down to which of the two strings is empty, and I use TextUtils.isEmpty for both checks. If the subtitle is empty, the helper returns title unchanged, a plain String or null. tvTitle.setText then gets exactly the value it gets today, with no spans and no extra characters. If the title is empty but a subtitle is set, I leave out the title and the line break, so the view does not start with a blank line. The subtitle then fills the whole text and is still drawn smaller. When both are present, the spans start right after the line break and end at the end of the text, using SPAN_EXCLUSIVE_EXCLUSIVE since the text is not edited afterwards.

Some concrete values. With title "暂无数据" and no subtitle, the current code calls setText("暂无数据"). The new code returns the same String and makes the same call. With title "暂无数据" and subtitle "去看看", the current code still shows only "暂无数据". The new code produces "暂无数据\n去看看": the title takes positions 0 to 3, the line break is position 4, and both spans cover positions 5 to 8. With a null title and subtitle "x", today the view shows nothing. Now it shows "x" with the size span over 0 to 1.

Existing callers all follow the same pattern: new EmptyCallback.Builder(), then setImg and setTitle, then build(). At least one page also calls showCallback(EmptyCallback.class) on its load service. None of that changes. The Builder keeps its no-argument constructor, setImg, setTitle and setSubTitle keep their signatures, and build() still returns a fresh EmptyCallback each time. A page that never calls setSubTitle renders byte for byte as before. A page that already calls setSubTitle, if any does, will now see its subtitle appear. That is the point of the change, not a regression.

One thing still to check is the callback_empty layout. If tv_title is declared single-line or with maxLines set to 1, the subtitle would be cut off after the line break. I would look at that attribute before relying on the feature, but the code here does not need to change for it. I am not touching onReloadEvent or the image handling. The -1 default for imgResId still goes straight to setImageResource, as its comment says, and this feature has no reason to alter that.

The comments need small updates to stay true. The header says LoadSir calls onViewCreate "to fill in the image and the title"; that now also includes the subtitle. The setSubTitle Javadoc should say the subtitle appears under the title. The new fields get short comments saying the colour only applies when the flag is set.

For tests, I would pin down buildTitleText rather than a full inflation. A callback built with only a title should return an object equal to that title and not a Spanned. One built with title and subtitle should return the text joined by a single newline. It should carry exactly one RelativeSizeSpan, from the index after the newline to the end, and no ForegroundColorSpan unless setSubTitleColor was called. After setSubTitleColor(0), there should be a colour span with value 0, which proves the flag and not the value decides. A subtitle with an empty title should produce text with no leading newline.

Overall the work touches the header comment, the imports, the field block and constructor, the setText call in onViewCreate, a new private helper, the builder fields, and the builder's subtitle setters. Every one of those serves the single goal of making the already-collected subtitle visible, with an optional colour.

@@ -1,13 +1,20 @@
 /*
  * Supplies a LoadSir page state for empty results. The nested Builder collects an image resource
  * and texts, and build() passes the builder to the constructor, which copies those values once.
- * LoadSir later inflates callback_empty and calls onViewCreate to fill in the image and the title.
+ * LoadSir later inflates callback_empty and calls onViewCreate to fill in the image and the title;
+ * a subtitle, when given, is shown on its own line under the title in the same text view.
  * Taps on this state are consumed, so they never start a reload.
  */
 package com.fenlalia.xuanpan.loadsir.callback;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +35,23 @@
     private int imgResId;
     private String title;
     private String subTitle;
+    /**
+     * Only applied to the subtitle when hasSubTitleColor is true; otherwise it inherits the title colour.
+     */
+    private int subTitleColor;
+    private boolean hasSubTitleColor;
+
+    /**
+     * Size of the subtitle relative to the title text.
+     */
+    private static final float SUB_TITLE_SIZE_RATIO = 0.85f;
 
     public EmptyCallback(Builder builder) {
         this.imgResId = builder.imgResId;
         this.title = builder.title;
         this.subTitle = builder.subTitle;
+        this.subTitleColor = builder.subTitleColor;
+        this.hasSubTitleColor = builder.hasSubTitleColor;
     }
 
     @Override
@@ -44,7 +63,7 @@
         // contain an ImageView with id iv and a TextView with id tv_title for these casts to hold.
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         iv.setImageResource(imgResId);
-        tvTitle.setText(title);
+        tvTitle.setText(buildTitleText());
     }
 
     @Override
@@ -61,6 +80,29 @@
         return true;
     }
 
+    /**
+     * 拼接标题与子标题
+     * Without a subtitle the title is returned unchanged; otherwise the subtitle follows the
+     * title on its own line, drawn smaller and, if the builder set one, in its own colour.
+     */
+    private CharSequence buildTitleText() {
+        if (TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int start = text.length();
+        text.append(subTitle);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SUB_TITLE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSubTitleColor) {
+            text.setSpan(new ForegroundColorSpan(subTitleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public static class Builder {
         /**
          * Stays -1 until setImg is called; the value goes straight to setImageResource.
@@ -68,6 +110,8 @@
         private int imgResId = -1;
         private String title;
         private String subTitle;
+        private int subTitleColor;
+        private boolean hasSubTitleColor;
 
         /**
          * 提示图片
@@ -90,12 +134,23 @@
         }
 
         /**
-         * 提示文案
+         * 提示文案，显示在标题下方
          *
          * @param subTitle 子标题
          */
         public Builder setSubTitle(String subTitle) {
             this.subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * 子标题颜色，未设置时沿用标题颜色
+         *
+         * @param color 颜色值
+         */
+        public Builder setSubTitleColor(@ColorInt int color) {
+            this.subTitleColor = color;
+            this.hasSubTitleColor = true;
             return this;
         }
 
